The preview pager only honours the item-click and play-button listeners if they are set before any page has been built. Holders attach their click handlers once, when they are constructed. A listener set later, for example after the adapter is handed to the ViewPager, never reaches pages that already exist or recycled views that come back. Clearing a listener also leaves the old handler in place. I want the listeners to be settable, replaceable and clearable at any time, with existing pages following at once. Pages whose listener was never set should stay unclickable, as they are now.

Today each ItemHolder decides in its constructor whether to hook itself up. If childClickListener is non-null, it calls startPlayButton.setOnClickListener(this). If itemClickListener is non-null, it calls item.setOnClickListener(this). Nothing ever revisits that decision. The header comment and the comment in the constructor both say so: click listeners must be set before pages are created, and a listener set later never reaches holders already built, including recycled ones.

That ordering rule is fragile because of how the adapter keeps views. destroyItem does not discard a page. It puts the view into recycledViews with its holder still in the tag, and instantiateItem takes from the front of that list before it ever inflates. So the first few holders the adapter builds are usually the only ones it ever builds. Say a caller sets the item-click listener after the ViewPager has already instantiated page 0 and its neighbour. Those pages have no item handler. When they are destroyed and recycled for other positions, they still have none. Taps on those pages are silently dropped for the rest of the screen's life.

Clearing is just as broken. Setting a listener to null only changes the field. The handler stays attached to every view, so onClick still runs. onClick checks the listener for null, so nothing crashes. But SensorsDataAutoTrackHelper.trackViewOnClick still fires for a listener the caller has removed.

As far as I know, the preview activity sets all three listeners right after constructing the adapter, so it works today. The problem is that the adapter only works for that exact call order, and the file has to warn about it in two comments. I want the setters to mean what they say at any moment.

The fix needs a way to reach every holder, not only the pages currently attached. A holder sitting in recycledViews will be attached again later, and it must already carry the right handlers when it is. So the adapter keeps its own list of every ItemHolder it has built. The constructor adds itself to that list. This keeps nothing alive that is not already alive: every view the adapter inflates is either attached to the container or held in recycledViews, so its holder is already reachable.

I considered walking the container's children instead, the way the activity does when it reads holders from viewPager.getChildAt(i).getTag(). The adapter does not keep a reference to the container, and that walk would miss the recycled views anyway. I also considered re-applying handlers on every bind in instantiateItem. That covers recycled views but not pages already on screen when the setter is called. A holder list handles both cases with one loop.

The other obvious shortcut is to always attach the holder as click handler and let onClick check for null. That would change behaviour. In the Android framework, View.setOnClickListener makes the view clickable even when passed null. So the root item of every page would become clickable even for a caller that never sets an item listener, and it would start consuming touches it ignores today. To avoid that, each holder tracks whether it has attached itself to the play button and to the item. It calls setOnClickListener only when that state has to change: it attaches when a listener appears and it is not attached yet, and detaches when the listener goes away and it is attached. A holder whose listener was never set never touches setOnClickListener, exactly as today.

Detaching leaves the view clickable, because setOnClickListener(null) does not undo setClickable. That is acceptable. The click goes nowhere and is no longer reported to analytics, which is the point of clearing. I will not call setClickable(false), because the play button lives inside PrepareView. Its layout may probably declare it clickable on purpose, and I don't want to override that.

One method on ItemHolder does the attach/detach work. The constructor calls it in place of the two ifs, so a new holder sees whatever listeners are set at that moment, as before. A private helper on the adapter loops over all holders and calls it. setOnItemChildClickListener and setOnItemClickListener each assign the field and then run that helper. setOnDeleteListener needs nothing new: the tap listener on the PhotoView is replaced on every bind and reads deleteListener at tap time, so it already follows the current value. I will only say so in a comment. onClick itself stays as it is. It still routes by view id and still checks for null, which is a harmless second guard.

For the comments: the class header's last sentence becomes a statement that listeners may be set, replaced or cleared at any time, and that every built holder follows. The constructor comment that describes the old limitation goes away. The recycled-branch comment in instantiateItem gains a note that the reused holder's handlers are already current. The holder class doc mentions that it tracks what it has attached.

Here is an example of the order that fails today. Construct the adapter, set it on the ViewPager so pages 0 and 1 are built, then call setOnItemClickListener(l). Today a tap on page 0 reaches nothing, and neither does a tap on any later page that reuses those two views. With the change, the setter walks both holders and attaches each one to its item view. A tap on page 0 calls l.onItemClick(0), and after the view is recycled for position 3 and rebound, a tap reports 3, because position is rewritten on every bind. The second example is clearing: setOnItemChildClickListener(null) after pages exist. Today the play button still calls onClick and still records an analytics click. After the change, every holder that had attached itself to startPlayButton detaches, so the click goes nowhere.

The order that works today, all setters before any page, behaves the same afterwards. At that point the holder list is empty, so the loop does nothing. Each holder is later built with the listeners already set and attaches itself exactly as the old ifs did. The activity's cast of child tags to WorkPicPreviewAdapter.ItemHolder still works, since the tag and the public fields are unchanged. The new state on the holder is private.

Calling a setter twice with non-null listeners leaves the handler attached once, with nothing changed, because the holder sees it is already attached. Swapping one non-null listener for another needs no view work at all, since onClick reads the field at click time. All of this runs on the main thread, like the other adapter calls, so the holder list needs no locking.

A test should pin down several things. Build pages, then set the item and child listeners, and check that clicks on the root and on start_play reach them with the bound position. Clear each listener and check that clicks no longer reach it. Recycle a view through destroyItem and instantiateItem after a late setter, and check that the reused page reports its new position. Finally, check that a page built with no item listener is still not clickable.

@@ -4,8 +4,8 @@
  * a new one with an ItemHolder stored as its tag. It then loads the large image into a zoomable
  * PhotoView or shows a video container with a thumbnail. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged, for example after removePhoto, rebuilds every page. Click
- * listeners must be set before pages are created, because ItemHolder attaches its handlers only
- * when it is constructed.
+ * listeners may be set, replaced or cleared at any time: every ItemHolder the adapter has built,
+ * whether its page is attached or waiting for reuse, is updated as soon as a setter is called.
  */
 package com.calvelin.xcamera.ui.workspace;
 
@@ -53,6 +53,11 @@
      */
     private List<View> recycledViews = new ArrayList<>();
     /**
+     * Every holder this adapter has built, whether its page is attached or waiting in
+     * recycledViews. Listener setters walk this list so a change reaches pages that already exist.
+     */
+    private final List<ItemHolder> holders = new ArrayList<>();
+    /**
      * Called on a single tap of a photo page, not of a video page.
      */
     private DeleteListener deleteListener;
@@ -65,7 +70,8 @@
 
     /**
      * Caches one page's views. position is rewritten on every bind, so clicks report the page
-     * currently shown.
+     * currently shown. It also remembers which click handlers it has attached, so the adapter can
+     * bring them in line with the current listeners at any time.
      */
     public class ItemHolder implements View.OnClickListener {
         private PhotoView photoView;
@@ -75,23 +81,50 @@
         public PrepareView prepareView;
         public ImageView startPlayButton;
         public int position;
+        private View itemView;
+        private boolean childHandlerAttached;
+        private boolean itemHandlerAttached;
 
         ItemHolder(View item) {
+            itemView = item;
             photoView = item.findViewById(R.id.localPicImgView);
             loadingBar = item.findViewById(R.id.loadingDialog);
             playerContainer = item.findViewById(R.id.player_container);
             prepareView = item.findViewById(R.id.prepare_view);
             thumbView = prepareView.findViewById(R.id.thumb);
             startPlayButton = prepareView.findViewById(R.id.start_play);
-            // Handlers are attached only if the listener already exists; a listener set later
-            // never reaches holders that were already built, including recycled ones.
+            // Attaches handlers for the listeners set so far; later setter calls reach this
+            // holder through the adapter's holder list.
+            applyClickListeners();
+            item.setTag(this);
+            holders.add(this);
+        }
+
+        /**
+         * Attaches this holder as click handler for each listener that is set and detaches it for
+         * each one that was cleared. setOnClickListener is only called when the attached state has
+         * to change, because it makes a view clickable even when given null; a view whose listener
+         * was never set is left untouched.
+         */
+        void applyClickListeners() {
             if (childClickListener != null) {
-                startPlayButton.setOnClickListener(this);
+                if (!childHandlerAttached) {
+                    startPlayButton.setOnClickListener(this);
+                    childHandlerAttached = true;
+                }
+            } else if (childHandlerAttached) {
+                startPlayButton.setOnClickListener(null);
+                childHandlerAttached = false;
             }
             if (itemClickListener != null) {
-                item.setOnClickListener(this);
-            }
-            item.setTag(this);
+                if (!itemHandlerAttached) {
+                    itemView.setOnClickListener(this);
+                    itemHandlerAttached = true;
+                }
+            } else if (itemHandlerAttached) {
+                itemView.setOnClickListener(null);
+                itemHandlerAttached = false;
+            }
         }
 
         @Override
@@ -149,7 +182,9 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.work_pic_preview_item, container, false);
             itemHolder = new ItemHolder(itemView);
         } else {
-            // A recycled view carries the ItemHolder that its constructor stored with setTag.
+            // A recycled view carries the ItemHolder that its constructor stored with setTag. Its
+            // click handlers already match the current listeners, because every setter updates
+            // all holders, recycled ones included.
             itemHolder = (ItemHolder) itemView.getTag();
         }
 
@@ -258,15 +293,38 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The photo tap handler reads this listener at tap time, so a new value applies to existing
+     * pages without further work.
+     */
     public void setOnDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the play button listener. Pages already built,
+     * including recycled ones, follow the new value at once.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
-    }
-
+        refreshClickListeners();
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the whole-page click listener. Pages already built,
+     * including recycled ones, follow the new value at once.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshClickListeners();
+    }
+
+    /**
+     * Brings the click handlers of every holder built so far in line with the current listeners.
+     */
+    private void refreshClickListeners() {
+        for (ItemHolder holder : holders) {
+            holder.applyClickListeners();
+        }
     }
 }
